The start/end picker only checks one thing when it is confirmed: that the end does not come before the start. There is no way to limit how long the chosen period may be. A form that needs, say, a period of at most 30 days, or of at least one day, gets whatever the user scrolls to, and it has to re-check and complain on its own.

The dialog should let a caller optionally set a shortest and a longest allowed span. A confirmed pair outside those bounds should be refused in the same way an inverted pair is refused today. Callers that set no limits must see no change.

Confirming the picker runs the library's OnTimeSelectListener. In this class, onTimeSelect first calls saveTime, so the value currently on the wheels lands in startTime or endTime depending on status. It then runs two inline checks. If endTime is null it toasts "没有选择到期时间". Otherwise, if endTime.getTime() is less than startTime.getTime(), it toasts "结束时间应大于开始时间" and clears endTime. Either way the caller's onTimeSelected gets the current startTime and endTime. A rejected pair therefore reaches the caller as a real start with a null end, and that is the only refusal signal this contract has.

Beyond ordering, nothing limits the pair. The class exists to pick a duration, yet it knows nothing about how long that duration may be. In practice callers that pick duration ranges often have such a rule: a booking window, a report range, a validity period. Today each caller would have to repeat the check in its own listener. It would also have to build its own toast and its own "refuse" path, even though the dialog already has one. The natural place for the rule is next to the existing ordering check.

So I want two optional limits kept on the dialog object, a minimum span and a maximum span in milliseconds, both defaulting to 0, meaning no limit. They sit next to wheelTime as private fields. Callers reach them through public setters, because callers already configure this object through setters: TDialogUtil calls setStartTime and setEndTime on it. The setters take milliseconds, which is the unit the comparison already uses through getTime. I also add a days variant of each, because the known caller shows only year, month and day columns, and days are what it would think in. The days variant goes through java.util.concurrent.TimeUnit.DAYS.toMillis, which needs one new import.

The setters guard their input. A negative value makes no sense as a span. A minimum above a non-zero maximum would make every pair fail, and the user would see the minimum or the maximum message depending on the span. Both cases throw IllegalArgumentException from the setter, so the misconfiguration shows up where the code is written and not as a dialog that refuses everything. Because each setter checks against the limit that is already stored, the order of setting matters only when the new value conflicts with the existing one. Lowering the maximum below an existing minimum, for example, means clearing or lowering the minimum first. That is acceptable for a configuration call.

I move the checks out of the anonymous listener into a private validateSelection method that sits next to saveTime. It keeps the existing two checks in the same order with the same toast texts. After those it compares the span against the minimum, then against the maximum. Each new failure toasts and sets endTime to null, exactly like the ordering failure. The listener body then becomes saveTime, validateSelection, and the same onTimeSelected call as before. The method returns a boolean, which the listener does not need today. It states the outcome plainly and costs nothing.

I considered two other routes. One is a new callback method on OnTimeSelectedListener for refused pairs. TDialogUtil implements that interface as an anonymous class, so adding an abstract method would break it. A default method depends on the platform's Java 8 support, which I don't want to rely on here. The other route is to keep the dialog open when the pair is invalid. The library dismisses the picker itself after the submit listener returns, so the class cannot prevent that without replacing the layout. Reusing the existing "toast and null the end" path fits the contract callers already handle.

The span is endTime.getTime() minus startTime.getTime(). The ordering rule stays exactly as it is: the present code rejects only when end is strictly less than start. So I reject when the span is below zero, and equal times still pass. The message says "应大于", but tightening that would change behaviour callers may rely on, and the task is about span limits, not ordering. The minimum check is "minDurationMillis > 0 && span < minDurationMillis". The maximum check is "maxDurationMillis > 0 && span > maxDurationMillis". A span exactly equal to either limit is accepted, which is what a user reading "不能超过30天" would expect.

The toasts need a readable form of the limit. A small static formatDuration helper turns milliseconds into days, hours and minutes with the suffixes 天, 小时 and 分钟, and skips zero parts. It rounds up to whole minutes so a sub-minute limit never prints as nothing. If all parts are zero it still prints a minutes figure. For 30 days, 2,592,000,000 ms is 43,200 minutes, which is 30 days, 0 hours and 0 minutes, so the text is "30天". For 36 hours it gives "1天12小时". The messages read "时间跨度不能超过…" and "时间跨度不能少于…", in the same style and language as the existing toasts.

Here is a concrete run with setMaxDurationDays(30), start 2024-01-01 and end 2024-03-15 from a date-only picker. The present code passes the pair, because end is not before start, and calls onTimeSelected(2024-01-01, 2024-03-15). With the new lines the span is 74 days, which exceeds 2,592,000,000 ms. The user sees "时间跨度不能超过30天", endTime becomes null, and the caller receives (2024-01-01, null), just as it would for an inverted pair.

A second run uses no limits and start 2024-05-10 with end 2024-05-01. Both the present and the new code toast "结束时间应大于开始时间", clear endTime and deliver (2024-05-10, null). With both limits at 0 the new branches never run, so every caller that does not opt in behaves exactly as before. That includes the toast texts, the order of checks and the arguments passed to onTimeSelected.

Some edge cases remain. The null-end check still comes first, so a missing end never reaches the span arithmetic. startTime is probably always set by confirm time, because the tab listeners call saveTime before switching status. The new code assumes that no more than the old code did, since the old ordering check already dereferenced startTime. The limits are read at confirm time, not at build time. A caller may therefore set them before or after initTimePicker, and changes between openings of the same picker take effect on the next confirm.

Besides the fields, setters, validator and helper, I update the class header comment and the parameter docs on initTimePicker. The header currently says "the pair is checked", which would now understate what confirm does. The listener parameter deserves a line saying that end arrives as null whenever the pair is refused, whatever the reason. The comment inside onTimeSelect about saving before validating remains true.

A test should pin down several things. With no limits, an equal pair passes and an inverted pair yields a null end, exactly as now. With a 30-day maximum, a 30-day span passes and a 31-day span yields a null end. With a one-day minimum, a same-day pair yields a null end and a two-day pair passes. It should also check that setMinDurationDays(5) after setMaxDurationDays(3) throws, that negative inputs throw, and that formatDuration(TimeUnit.HOURS.toMillis(36)) gives "1天12小时".

@@ -3,9 +3,9 @@
  * one set of wheels. initTimePicker configures the library builder, inserts a start/end tab row
  * into the picker layout and reads the picker's private WheelTime by reflection. saveTime later
  * reads that wheel and writes startTime or endTime according to status. On confirm, the current
- * wheel value is saved, the pair is checked, and both dates go to the caller's
- * OnTimeSelectedListener. initTimePicker must run before saveTime, because saveTime reads the
- * wheelTime field that initTimePicker fills.
+ * wheel value is saved, the pair is checked for order and against the optional minimum and
+ * maximum span, and both dates go to the caller's OnTimeSelectedListener. initTimePicker must run
+ * before saveTime, because saveTime reads the wheelTime field that initTimePicker fills.
  */
 package com.solrino.tianmen.dialog;
 
@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DurationPickerDialog {
     /**
@@ -42,6 +43,12 @@
     public Date startTime;
     public Date endTime;
     private WheelTime wheelTime;
+    /**
+     * Shortest and longest distance, in milliseconds, accepted between startTime and endTime when
+     * the picker is confirmed. 0 means that side has no limit.
+     */
+    private long minDurationMillis = 0;
+    private long maxDurationMillis = 0;
     public Date getStartTime() {
         return startTime;
     }
@@ -56,11 +63,57 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the shortest span accepted on confirm, in milliseconds; 0 switches the limit off. It may
+     * not exceed a maximum that is already set.
+     */
+    public void setMinDuration(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
+        if (maxDurationMillis > 0 && minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("minDurationMillis must not exceed maxDurationMillis");
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    public void setMinDurationDays(int days) {
+        setMinDuration(TimeUnit.DAYS.toMillis(days));
+    }
+
+    public long getMinDuration() {
+        return minDurationMillis;
+    }
+
+    /**
+     * Sets the longest span accepted on confirm, in milliseconds; 0 switches the limit off. It may
+     * not be below a minimum that is already set.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        if (maxDurationMillis > 0 && maxDurationMillis < minDurationMillis) {
+            throw new IllegalArgumentException("maxDurationMillis must not be below minDurationMillis");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public void setMaxDurationDays(int days) {
+        setMaxDuration(TimeUnit.DAYS.toMillis(days));
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
     /**
      * 初始化 TimePicker
      * @param context     context
      * @param timeType    Time data format
+     * @param onTimeSelectedListener receives the pair on confirm; end is null when the pair is
+     *                    refused for its order or for falling outside the minimum or maximum span
      */
     public TimePickerView initTimePicker(Context context, boolean[] timeType, OnTimeSelectedListener onTimeSelectedListener) {
 
@@ -70,12 +123,7 @@
                 // Stores the value currently on the wheels into whichever field status points at
                 // before validating, so the last-scrolled value is not lost.
                 saveTime();
-                if(endTime == null){
-                    ToastUtil.showToast("没有选择到期时间");
-                } else if(endTime.getTime() < startTime.getTime()){
-                    ToastUtil.showToast("结束时间应大于开始时间");
-                    endTime = null;
-                }
+                validateSelection();
                 onTimeSelectedListener.onTimeSelected(startTime,endTime);
             }
         });
@@ -158,6 +206,55 @@
 
     }
 
+    /**
+     * Checks the saved pair for order and against the configured span limits. A refused pair gets
+     * a toast and a null endTime. Returns whether the pair was accepted.
+     */
+    private boolean validateSelection(){
+        if(endTime == null){
+            ToastUtil.showToast("没有选择到期时间");
+            return false;
+        }
+        long span = endTime.getTime() - startTime.getTime();
+        if(span < 0){
+            ToastUtil.showToast("结束时间应大于开始时间");
+            endTime = null;
+            return false;
+        }
+        if(minDurationMillis > 0 && span < minDurationMillis){
+            ToastUtil.showToast("时间跨度不能少于" + formatDuration(minDurationMillis));
+            endTime = null;
+            return false;
+        }
+        if(maxDurationMillis > 0 && span > maxDurationMillis){
+            ToastUtil.showToast("时间跨度不能超过" + formatDuration(maxDurationMillis));
+            endTime = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a span as days, hours and minutes, rounded up to whole minutes, for the toasts.
+     */
+    private static String formatDuration(long millis){
+        long minutes = (millis + 59999L) / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0){
+            sb.append(days).append("天");
+        }
+        if(hours > 0){
+            sb.append(hours).append("小时");
+        }
+        if(rest > 0 || sb.length() == 0){
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
     public interface OnTimeSelectedListener{
         void onTimeSelected(Date start, Date end);
     }
